The game-over tests repeat the same steps inline. They fetch the hero and deal him 999 damage in three places. The "answer yes and wait until the room is back" sequence is written out twice, and so is the wait for the game-over prompt. If the way a test kills the hero or retries ever changes, every copy has to be found and kept in step. Each step should be written once, with every test checking exactly what it checks today.

Today `die()` enters room (0, 1), calls `Phone.invoke(Phone.get("player"), "damage", 999, 0)` and asserts `Phone.waitState(8, 10000)`. The save-point test makes the same damage call twice more. Its second call is followed by the same wait for state 8 that `die()` does. Both retry tests then press -5 and assert `Phone.waitState(4, 10000)`, so that pair appears twice. `stats()` also looks the hero up with its own `Phone.get("player")`. None of these repeated sequences has a name, so the save-point test reads as raw state numbers and key codes, and its shape is hard to see.

I want four small helpers. The first returns the hero. The second deals the fatal damage and nothing more. The third deals it and waits for the game-over prompt. The fourth answers yes and waits for play to resume. `die()` then becomes the room change followed by the game-over helper, and `stats()` uses the hero helper.

Dealing damage has to stay separate from waiting for state 8. In the save-point test, the first kill must not reach the prompt: the hero talks to the save point while falling, and the test later asserts `assertFalse(Phone.waitState(8, 2000))`. If every kill waited for the prompt, that test would fail. So only its second kill goes through the helper that expects game over. I considered folding the retry into `die()` itself. That would not work, because `gameOverNoReturnsToTheTitle` needs to stop at the prompt and press -7 instead.

The calls themselves do not change. Take `gameOverYesRetriesFromTheSave`. Today it runs room(0, 1), damage 999 with 0, waits for state 8 for up to 10000 ms, presses -5, then waits for state 4 for up to 10000 ms. After the change it runs exactly those calls in the same order, now through `die()` and the retry helper, and then makes the same three assertions on `cellIndex`, `mode` and the stats. In the save-point test, the first kill is still damage 999 with 0 followed by `Thread.sleep(200)`, with no wait for state 8. The second kill still waits for state 8 for 10000 ms, presses -5 and waits for state 4, and the assertions on cell 2 and 1 hp that follow stay where they are.

No assertion is dropped or loosened. The only change is that two `assertTrue` calls move into helpers that every path still runs. `hidingTheGamePausesToTheMenu` and `gameOverNoReturnsToTheTitle` are untouched, and `gameOverNoReturnsToTheTitle` keeps working because `die()` still stops at the prompt. The helpers are private to this test class, so nothing else depends on their names. Running the four tests before and after should give identical outcomes.

@@ -19,19 +19,38 @@
     /** Enters the first room and hurts the hero down to 0; the death ends in the game-over prompt. */
     private static void die() throws Exception {
         Phone.room(0, 1);
-        Phone.invoke(Phone.get("player"), "damage", 999, 0);
+        killToGameOver();
+    }
+
+    private static Object player() throws Exception {
+        return Phone.get("player");
+    }
+
+    /** Hurts the hero down to 0 where he stands, without waiting for what follows. */
+    private static void kill() throws Exception {
+        Phone.invoke(player(), "damage", 999, 0);
+    }
+
+    /** Hurts the hero down to 0 and waits for the game-over prompt. */
+    private static void killToGameOver() throws Exception {
+        kill();
         assertTrue(Phone.waitState(8, 10000));
     }
 
+    /** Answers yes to the game-over prompt and waits for the retried room. */
+    private static void retry() throws Exception {
+        Phone.key(-5);
+        assertTrue(Phone.waitState(4, 10000));
+    }
+
     private static short[] stats() throws Exception {
-        return (short[]) Phone.get(Phone.get("player"), "stats");
+        return (short[]) Phone.get(player(), "stats");
     }
 
     @Test
     public void gameOverYesRetriesFromTheSave() throws Exception {
         die();
-        Phone.key(-5);
-        assertTrue(Phone.waitState(4, 10000));
+        retry();
         assertEquals(1, Phone.getInt("cellIndex"));
         assertEquals(1, Phone.getInt("mode"));
         assertEquals(stats()[1], stats()[0]);
@@ -45,17 +64,15 @@
     public void aHeroKilledAtTheSavePointPlaysOnFromItsSave() throws Exception {
         Phone.room(0, 2);
         Phone.place(240, 288);
-        Phone.invoke(Phone.get("player"), "damage", 999, 0);
+        kill();
         Thread.sleep(200);
         Phone.key(-5);
         assertTrue(Phone.waitState(5, 5000));
         Phone.key(-5);
         assertFalse(Phone.waitState(8, 2000));
         assertEquals(1, stats()[0]);
-        Phone.invoke(Phone.get("player"), "damage", 999, 0);
-        assertTrue(Phone.waitState(8, 10000));
-        Phone.key(-5);
-        assertTrue(Phone.waitState(4, 10000));
+        killToGameOver();
+        retry();
         assertEquals(2, Phone.getInt("cellIndex"));
         assertEquals(1, stats()[0]);
         assertFalse(Phone.waitState(8, 2000));
